A catch clause should stay consistent whichever way it is changed, and today it does not. Swapping its attributes with setHandlers leaves parent links on the old nodes, never links the new ones, lets an ellipsis keep a variable and tells listeners nothing. Passing null to setExceptionVariable or setCatchBlock fails only after the old node is gone. replaceChild notifies twice on success and once when nothing changed, and null matches an empty slot there and in indexOfChild. Make all of these keep the clause whole, notify once per real change, and never find null.

The comment at the head of the class promises that the setters keep the ellipsis flag, the stored nodes and their parent links consistent. Three of the four setters make an effort at that. The fourth, setHandlers, is a bare field assignment, so the promise breaks exactly where the most state changes at once: the flag, the variable and the block all arrive together.

Take a clause whose attributes hold variable v1 and block b1, and give it a FlagRef holding v2 and b2. Under the present line, v1 and b1 still name this clause as their parent although it no longer stores them, while v2 and b2 keep whatever parent they had, possibly none. Anything that walks upwards from b2 then misses the clause, and no listener learns that the contents changed. What I want afterwards is v1 and b1 with no parent, v2 and b2 with this clause as parent, and one notification.

The order inside setHandlers matters. If the incoming attributes share a node with the outgoing ones, or are the very same object, attaching first and detaching second would leave a live node without a parent. So I detach everything the old attributes hold, store the new object, and only then attach. Handing the clause its own attributes back then ends with both nodes still linked to it, which also makes that call a harmless way to repair links.

An incoming FlagRef can also contradict itself, with the ellipsis flag set and a variable stored. The clause treats that as an impossible shape elsewhere: setEllipsis clears the variable, and the head comment says an ellipsis catch reports only one child. A stray variable would still be found by indexOfChild at position 1, which is outside that single child. I let the flag win and drop the variable, because that is what setEllipsis already does. Trusting the variable and clearing the flag would quietly turn a catch-all into a typed catch, which is a much worse surprise.

Null attributes deserve a thought. Today setHandlers accepts null without complaint, and I see no need to start throwing there, so both the detaching and the attaching step are skipped when there is no object to read. Empty slots inside a FlagRef are equally legitimate while a clause is being built, so the shared steps check each slot before touching its node.

The second weakness is in setExceptionVariable and setCatchBlock. Both already fail on null, but only when they reach the attachToParent call on the argument. By then the old node has been detached and the slot overwritten. For an ellipsis catch, setExceptionVariable(null) throws a NullPointerException and leaves the flag at false with no variable stored: the clause has stopped being a catch-all and has become nothing usable. A caller that catches the exception is left with a damaged tree.

Checking the argument first cures that without altering what the caller sees thrown. The exception type stays NullPointerException, with no message of my own. With the new order the same call on the ellipsis catch throws while the flag is still true, and setCatchBlock(null) on a clause holding b1 throws while b1 is still stored and still attached. I considered treating a null variable as a request for an ellipsis, but setEllipsis exists for that, and a forgotten variable should not widen what a catch accepts.

The third weakness is replaceChild. It delegates to a setter, which notifies, and then notifies again itself. Replacing b1 by b2 therefore produces two notifications for one change. Replacing a node the clause does not hold, or offering a Block where the variable stands, produces one notification for no change at all. The comment there admits the latter, but it only costs listeners needless work. Dropping the trailing call is enough, since the setters already announce every real replacement, so the counts become one and zero.

The comparison in replaceChild has a further trap. It matches oldChild against the slot by identity, and an ellipsis catch has null in the variable slot. So replaceChild(null, v2) on an ellipsis catch matches, calls setExceptionVariable and turns the catch-all into a typed catch. In the same way indexOfChild(null) answers 1 for an ellipsis catch that has its block, and 0 for a clause with no block yet. An empty slot is not a child, so null should give -1 in every state.

I prefer to settle that once in indexOfChild and let replaceChild ask it for the position, rather than repeat the null test in two comparisons. Position 1 with a VariableDeclaration goes to setExceptionVariable, position 0 with a Block goes to setCatchBlock, and everything else falls through untouched. The side effect is that replaceChild can no longer be used to fill an empty slot by passing null as the old node. That looks accidental today, and the two setters are the plain way to do it.

For the structure, I want the steps of detaching the variable, detaching the block and dropping the variable to exist once each as small private methods, with a further one that adopts whatever the current attributes hold. The alternative of having setHandlers call the public setters for each node is tempting but wrong: it would copy nodes into the old object instead of storing the one passed in, it would notify several times, and it would fail on a half-built FlagRef. Keeping notification out of the private steps is what makes one notification per change easy to see.

Ordinary callers should not notice anything. EqualityVisitor compares the ellipsis state first and asks for the variable only when there is one, and TreeHasher guards its variable access in the same manner, so both read the same values for a well-formed clause. The callers of setHandlers still have to be checked, though: any that attach nodes themselves afterwards become redundant but remain correct, while one that shares a single FlagRef between two clauses will now see the nodes move to the clause that received it last.

That sharing case is the limit of what I take on. A node has one parent, so two clauses holding the same attributes cannot both be right, and setExceptionVariable already has the same property when it is given a declaration that belongs elsewhere. Likewise, code that alters a FlagRef directly after handing it over bypasses the clause, and I leave that alone rather than change what the attributes object is.

A test should pin down the parents of all four nodes after a swap, the same check when the old and new attributes share a block, and the loss of a stray variable when the flag is set. It should also assert that null passed to either node setter throws and leaves flag, node and parent as they were, that indexOfChild(null) is -1 both for an ellipsis catch and for one without a block, and that a listener counts one call for a swap, one for a matching replaceChild and none for a mismatched one.

@@ -1,9 +1,10 @@
 /*
  * Models one catch clause: a catch Block plus either an exception variable or, for an ellipsis
- * catch, none, all kept in a FlagRef. The setters keep the ellipsis flag, the stored nodes and
- * their parent links consistent: attaching a new node detaches the one it replaces, and
- * setEllipsis drops any variable. The catch block is child 0 and the variable is child 1, so an
- * ellipsis catch reports only one child.
+ * catch, none, all kept in a FlagRef. Every setter, setHandlers included, keeps the ellipsis flag,
+ * the stored nodes and their parent links consistent: attaching a new node detaches the one it
+ * replaces, an ellipsis never keeps a variable, and a null node is refused before anything
+ * changes. Each change notifies listeners once. The catch block is child 0 and the variable is
+ * child 1, so an ellipsis catch reports only one child.
  */
 package cn.com.solbevel;
 
@@ -14,7 +15,17 @@
     }
 
     public void setHandlers(FlagRef handlers) {
+        // The outgoing nodes are detached before the incoming ones are attached, so a node held by
+        // both ends up with this clause as its parent.
+        if (this.handlers != null) {
+            detachVariable();
+            detachCatchBlock();
+        }
         this.handlers = handlers;
+        if (handlers != null) {
+            adoptStoredNodes();
+        }
+        notifyChanged();
     }
 
     public TryCatch(LocationInfo enclosingType) {
@@ -75,32 +86,68 @@
          // Sets the flag first, then detaches and clears any existing variable so getChildCount
          // and indexOfChild no longer see it.
          handlers.setEllipsis(true);
-        if (this.handlers.getExceptionVariable() != null) {
-             handlers.getExceptionVariable().attachToParent((ProgramNode) null);
-             handlers.setExceptionVariable((VariableDeclaration) null);
-       }
+        dropVariable();
         notifyChanged();
     }
 
     public void setExceptionVariable(VariableDeclaration decl) {
         // Clears the ellipsis flag, so this turns an ellipsis catch back into one with a variable;
-        // decl must be non-null, since it is reparented.
+        // a null decl is refused before the flag or the old variable is touched.
+        if (decl == null)
+            throw new NullPointerException();
+
         handlers.setEllipsis(false);
-        if (handlers.getExceptionVariable() != null) {
-             handlers.getExceptionVariable().attachToParent((ProgramNode) null);
-        }
+        detachVariable();
         this.handlers.setExceptionVariable(decl);
         decl.attachToParent(this);
         notifyChanged();
     }
 
     public void setCatchBlock(Block block) {
+        // As with the variable, a null block is refused while the old one is still attached.
+        if (block == null)
+            throw new NullPointerException();
+
+        detachCatchBlock();
+        handlers.setCatchBlock(block);
+        block.attachToParent(this);
+        notifyChanged();
+    }
+
+    // The helpers below only move nodes and parent links; notifying is left to the public setters,
+    // so that one change is announced once.
+
+    // Makes this clause the parent of the nodes its attributes hold; either slot may be empty.
+    // If the ellipsis flag is set, a variable stored beside it is dropped, as in setEllipsis.
+    private void adoptStoredNodes() {
+        if (handlers.isEllipsis()) {
+            dropVariable();
+        } else if (handlers.getExceptionVariable() != null) {
+            handlers.getExceptionVariable().attachToParent(this);
+        }
+        if (handlers.getCatchBlock() != null) {
+            handlers.getCatchBlock().attachToParent(this);
+        }
+    }
+
+    // Detaches the variable, if any, and empties its slot.
+    private void dropVariable() {
+        detachVariable();
+        handlers.setExceptionVariable((VariableDeclaration) null);
+    }
+
+    // Cuts the parent link of the variable, if any, but leaves it in its slot.
+    private void detachVariable() {
+        if (handlers.getExceptionVariable() != null) {
+            handlers.getExceptionVariable().attachToParent((ProgramNode) null);
+        }
+    }
+
+    // Cuts the parent link of the catch block, if any, but leaves it in its slot.
+    private void detachCatchBlock() {
         if (handlers.getCatchBlock() != null) {
             handlers.getCatchBlock().attachToParent(null);
         }
-         handlers.setCatchBlock(block);
-        block.attachToParent(this);
-        notifyChanged();
     }
 
     @Override
@@ -110,6 +157,10 @@
 
     @Override
     public int indexOfChild(ProgramNode child) {
+        // An empty slot holds no child, so null is never found.
+        if (child == null) {
+            return -1;
+        }
         if (handlers.getCatchBlock() == child) {
             return 0;
         } else if (this.handlers.getExceptionVariable() == child) {
@@ -130,13 +181,13 @@
     @Override
     public void replaceChild(ProgramNode oldChild, ProgramNode newChild) {
         // A node is replaced only when it matches by identity and the new node has the right type;
-        // otherwise nothing changes, though listeners are still notified.
-        if (oldChild == this.handlers.getExceptionVariable() && newChild instanceof VariableDeclaration) {
+        // otherwise nothing changes and listeners hear nothing. The setters do the notifying.
+        int index = indexOfChild(oldChild);
+        if (index == 1 && newChild instanceof VariableDeclaration) {
             setExceptionVariable((VariableDeclaration)newChild);
-        } else if (oldChild ==  this.handlers.getCatchBlock() && newChild instanceof Block) {
+        } else if (index == 0 && newChild instanceof Block) {
             setCatchBlock((Block)newChild);
         }
-        notifyChanged();
     }
 
     @Override
